An enemy Homing bullet whose shooter is not the player's tank keeps chasing the tank after the tank has run out of energy. The code tries to replace a target with no energy, but for enemy bullets the replacement is the same tank, so the dead tank stays the target. The bullet then flies at the wreck until it times out. It should only ever home on a target with energy left, and otherwise expire.

When the coasting phase ends, `_myMove` picks a target in one of two ways. A bullet fired by a `Mine` asks `game__.getHomingTarget(x_, y_)`. Every other shooter takes `game__.getMine()`. The bullet dies only if that call returns null. In phase 1, a target whose `getEnergy()` is zero or less is replaced by making the same call again, and again the bullet dies only on null. For enemy shooters, `getMine()` probably returns the player's tank whether or not it still has energy, so the replacement is the same dead character. The energy check fires every tick and swaps the tank for itself. The bullet never dies through that branch. It keeps speeding up toward the tank's position until `count_ > 200` ends it. The same gap exists at the moment of choice: a target that already has no energy when phase 0 ends is accepted without any check.

Take an enemy bullet that finishes coasting after the tank's energy has hit 0. Today `target_` becomes the tank, and on every later tick the energy test is true, `target_` is reassigned to the tank, and `speed_` grows by 0.1 toward its coordinates. Under the new rule the chosen target is rejected at once, `target_` is null, and `die()` runs on that same tick. A tank that is destroyed mid-chase is handled the same way: on the first tick its energy is zero or less, the retarget yields nothing live, and the bullet dies instead of circling the wreck.

The simplest fix is to treat "found a target" as "found a target with energy left". Both places that choose a target should go through one private helper. It makes the shooter-dependent call and returns null when the result is missing or has `getEnergy() <= 0`. The existing null handling then does the right thing in both phases, and the two copies of the ternary collapse into one. I considered adding a separate energy test after each call site. That would duplicate the condition, and the two copies could drift apart, as the target choice itself already risks doing.

For player bullets the helper changes little as long as `getHomingTarget` probably already prefers live enemies. If it ever returns one with no energy, the bullet now dies rather than chasing a dead enemy for a tick and asking again. That matches the stated rule that the bullet dies when no usable target is found. The phase 0 path still lets the speed lines run after `die()`, with speed 0, as its comment says, so that comment stays accurate. The initial `target_` needs no separate energy check when it is chosen, because the helper never hands back a dead one.

A test should fire a bullet from a non-`Mine` shooter and let it coast to a stop while the tank's energy is 0. It should assert that the bullet dies on that tick. A second test should kill the tank during phase 1 and check that the bullet dies on the next move rather than lasting until `count_` passes 200. A third should confirm that a live tank is still chased normally.

@@ -77,8 +77,7 @@
 			if (speed_ < 0) {
 				speed_ = 0;
 				phase_ = 1;
-				target_ = (shooter_ instanceof Mine)
-						? game__.getHomingTarget(x_, y_) : game__.getMine();
+				target_ = _findTarget();
 				// No return here; the speed lines below still run, with speed 0.
 				if (target_ == null) die();
 			}
@@ -86,8 +85,9 @@
 			speedY_ = speed_ * coefSpeedY_;
 		} else if (!isDeading_) {
 			if (target_.getEnergy() <= 0) {
-				target_ = (shooter_ instanceof Mine)
-						? game__.getHomingTarget(x_, y_) : game__.getMine();
+				// A dead target is only replaced by a live one; the tank chosen for enemy
+				// bullets may be the same dead character, which leaves nothing to chase.
+				target_ = _findTarget();
 				if (target_ == null) {
 					die();
 					return;
@@ -106,6 +106,16 @@
 		}
 	}
 
+	// Returns a target that still has energy, or null if there is nothing live to chase.
+	private GameCharacter _findTarget() {
+		GameCharacter target = (shooter_ instanceof Mine)
+				? game__.getHomingTarget(x_, y_) : game__.getMine();
+		if (target == null || target.getEnergy() <= 0) {
+			return null;
+		}
+		return target;
+	}
+
 	protected final void _myPaint(Graphics g) {
 		g.drawImage(image__[type_][0], x_ - sizeW_, y_ - sizeH_, null);
 	}
